The categories tests check a tile's color, the items list its tap opens and the analytics event only for the first tile of a grid loaded normally while online. When the tab lists a category held only in Room after an offline pull, or reloads through the no-internet retry button, only names and counts are compared. A tile with the wrong color or a dead tap would go unnoticed there. Please hold the tiles to the same color, tap and event checks in those two situations as well, without weakening what the online case already verifies.

The online test does the thorough work today. It takes the first child of the grid, compares the background of `category_color_image` with `Color.argb(128, 0x8E, 0x24, 0xAA)`, clicks the tile, expects `openedItemsList()` to equal `Triple(1, ContentType.ITEMS_BY_CATEGORY, "Fiction")`, and then polls for a `category_click_from_catalog` event whose `category_id` is 1. The other two situations stop much earlier. The offline pull ends at a comparison of `tiles()` with `topLevel` plus the Poetry strings, and the retry ends at the `View.GONE` check on the block.

That leaves a real gap, because the strings are only part of a tile. The comment on `topLevel` says that each tile gives its name and its count label, so neither the color nor the id behind the tap takes part in that comparison. A category read from Room probably passes through a different mapping than one read from the server, and a mapping is exactly where a color or an id gets lost while the name survives.

Poetry makes this concrete. It is stored as `CategoryModel(7, "Poetry", "455A64", weight = 1, count = 1)`. Suppose the Room path dropped the color and the tile had a transparent background, whose value is 0. The present lines still pass, since the list ends with "Poetry" and "Книг: 1" either way. With the new check, the expected value is `Color.argb(128, 0x45, 0x5A, 0x64)`, that is 0x80455A64, and 0 fails against it.

The tap behaves the same way. If the stored tile opened the list of category 1, or opened nothing, no present line would notice, because Poetry is never clicked. The new check expects `Triple(7, ContentType.ITEMS_BY_CATEGORY, "Poetry")` and an event with `category_id` 7. For Fiction the expectations stay as they are: id 1, the same content type, the same name and the color 0x808E24AA.

I could copy the click sequence into the two other tests, but it has details that are easy to lose in a copy. The events must be cleared before the tap, `idle()` has to run before the opened list is read, and the event is polled instead of asserted at once. So the sequence moves into one helper, `assertTapOpensItems`, which takes the category's name and id, and the online test calls it too. The color lookup becomes `tileColor`, and the Fiction color becomes a shared value because all three tests now need it.

The helpers find a tile by its name instead of by its position. Position 0 is fine for Fiction, but Poetry would need index 4, and that number would have to follow any change to the server's categories. The order itself is still pinned, since every test waits for the full `tiles()` list before it looks at a single tile. If a name were missing, `first` would throw and the test would fail, which is what I want. A count label such as "Книг: 1" cannot be mistaken for a name, because the lookup compares whole strings.

Order inside each test matters. The tap comes last, since it opens an items list and I do not want to depend on the tab's views being reachable after that. In the retry test the `View.GONE` assertion therefore stays ahead of the new checks. I also tap only once per test, because whether `openedItemsList()` copes with several opened lists in one test still has to be checked. After the offline pull that single tap goes to Poetry, the category that only Room holds, while Fiction gets a color check there, so a server category shown offline is covered as well.

Two assumptions deserve a look when this runs. The alpha of 128 is established only for the Fiction tile, and I take it that the same alpha is applied to every category's hex color, which is probably so but has to hold for Poetry's expected value to be right. I also expect the items list to open while the device is offline, since opening it is a matter of navigation and not of loading. If either turns out false, the failure says something about the tab that is worth knowing.

What the tests should pin down, then, is that a tile means the same thing whatever brought it to the grid: its color, its destination and its event. No existing assertion is dropped, and the polling stays as tolerant of a late event as it is now. The header comment should also say that color and tap are checked for all three sources, so that a reader knows the offline cases go beyond texts.

@@ -1,8 +1,9 @@
 /*
  * Covers the categories tab: its tiles come from the server and a tile tap opens that category's
  * items list and records an analytics event. Offline, a pull-to-refresh lists what Room holds, and
- * with nothing stored the no-internet block is shown with a retry button. The grid and the block
- * are looked up anew on each access through TabTest's tabView.
+ * with nothing stored the no-internet block is shown with a retry button. A tile's color and tap
+ * are checked the same way after a load from the server, an offline pull from Room and a retry.
+ * The grid and the block are looked up anew on each access through TabTest's tabView.
  */
 package ru.talsalor.component.categories
 
@@ -36,21 +37,37 @@
      */
     private val topLevel = listOf("Fiction", "Книг: 5", "Business", "Книг: 4", "Science", "Книг: 2", "Kids", "Книг: 3")
 
+    /** The exact ARGB value of the Fiction tile's color image, wherever the category was read from. */
+    private val fictionColor = Color.argb(128, 0x8E, 0x24, 0xAA)
+
+    /** The tile that shows [name], looked up in the grid as it is now. */
+    private fun tileNamed(name: String): View =
+        (0 until grid.childCount).map { grid.getChildAt(it) }.first { name in it.texts() }
+
+    /** The color of the tile that shows [name]; its color image has a plain ColorDrawable background. */
+    private fun tileColor(name: String): Int =
+        (tileNamed(name).findViewById<View>(R.id.category_color_image)!!.background as ColorDrawable).color
+
+    /**
+     * Taps the tile that shows [name] and checks that the items list of category [id] opens and
+     * that the tap is recorded. Call it last, as it leaves the tab for the items list.
+     */
+    private fun assertTapOpensItems(name: String, id: Int) {
+        // Cleared so that only the event of this tap is searched for.
+        YandexMetrica.events.clear()
+        tileNamed(name).performClick()
+        idle()
+        assertEquals(Triple(id, ContentType.ITEMS_BY_CATEGORY, name), openedItemsList())
+        // Polled, not asserted at once, so the event may be recorded after the tap.
+        waitFor { YandexMetrica.events.any { it.first == "category_click_from_catalog" && it.second["category_id"] == id } }
+    }
+
     @Test
     fun gridShowsTheTopLevelCategoriesAndATapOpensTheCategorysItems() {
         launch(1)
         waitFor { tiles() == topLevel }
-        val fiction = grid.getChildAt(0)
-        // The tile's color image has a plain ColorDrawable background with this exact ARGB value.
-        assertEquals(Color.argb(128, 0x8E, 0x24, 0xAA), (fiction.findViewById<View>(R.id.category_color_image)!!.background as ColorDrawable).color)
-
-        // Cleared so that only the event of this tap is searched for.
-        YandexMetrica.events.clear()
-        fiction.performClick()
-        idle()
-        assertEquals(Triple(1, ContentType.ITEMS_BY_CATEGORY, "Fiction"), openedItemsList())
-        // Polled, not asserted at once, so the event may be recorded after the tap.
-        waitFor { YandexMetrica.events.any { it.first == "category_click_from_catalog" && it.second["category_id"] == 1 } }
+        assertEquals(fictionColor, tileColor("Fiction"))
+        assertTapOpensItems("Fiction", 1)
     }
 
     @Test
@@ -63,6 +80,11 @@
         setOnline(false)
         tabView<SwipeRefreshLayout>("categories", R.id.categories_refresh_layout).pull()
         waitFor { tiles() == topLevel + listOf("Poetry", "Книг: 1") }
+        // The server's category keeps its color offline, and the stored one gets its own, 455A64,
+        // with the same alpha.
+        assertEquals(fictionColor, tileColor("Fiction"))
+        assertEquals(Color.argb(128, 0x45, 0x5A, 0x64), tileColor("Poetry"))
+        assertTapOpensItems("Poetry", 7)
     }
 
     @Test
@@ -75,5 +97,8 @@
         waitFor { tiles() == topLevel }
         // A successful retry hides the no-internet block again.
         assertEquals(View.GONE, noInternet.visibility)
+        // The reloaded tiles are as complete as those of a launch with a connection.
+        assertEquals(fictionColor, tileColor("Fiction"))
+        assertTapOpensItems("Fiction", 1)
     }
 }
